The segment colour and line type controls in the NCT properties dialog cannot be used. The colour swatch and line combo are built but never placed in the dialog. Clicking the swatch or pressing Enter in it does nothing. Because of this, the segment colour reported to callers stays "not set", and the chosen line type cannot be read.

The dialog should show these settings next to OK and Cancel. Clicking the swatch or pressing Enter in it should open a colour chooser. Both the colour and the line type should take effect only when OK passes validation, and Cancel should throw away an unconfirmed pick. Picking pure white must not be mistaken for "not set".

Today the simple constructor runs initComponents, which builds several panels. Only nctBtnPanel goes into the content pane, at SOUTH. The full constructor then adds the properties panel at CENTER. settingsPanel holds jLabel4, jLabel5, the colorChoosertxt swatch and cmbLineThickness, but it is laid out with a GroupLayout and never added to any container. So the swatch and the line combo are never on screen. Even if they were, colorChoosertxtMouseClicked and colorChoosertxtActionPerformed have empty bodies. setSegmetnColor and getSegmetnColor exist, but the only way the colour changes is a caller invoking the setter. The line type selection cannot be read at all.

The caller constructs the dialog and calls openProperties and setModuleMangerRef. It then calls setVisible(true) and checks isCalculate() after that returns. That flow already treats OK as "confirm" and anything else as "no change". The colour and line settings should follow the same contract. A pick made in the chooser is pending until OK passes panel.isValidNCTData(). Cancel returns the swatch and combo to the last confirmed values.

The layout is the first thing to fix, since nothing else matters while the swatch is invisible. One option is to add settingsPanel at EAST of the content pane. That takes about a third of the 950-pixel width away from the properties panel for the full dialog height, which wastes a lot of room for two small controls. Instead I build a bottom row in _initialize: settingsPanel goes on its WEST and the existing nctBtnPanel on its EAST, and the row goes to the content pane's SOUTH. _initialize runs right after initComponents and before the full constructor adds the properties panel, so the CENTER slot stays free. I leave the generated block alone apart from the preferred size.

settingsPanel's preferred height is 120, which is much taller than the button row it now shares a row with. The preferred size set in initComponents is what pack uses, so the dialog grows from 950 by 325 to 950 by 420. That keeps roughly the same height for the properties panel, and I update the comment that states the packed size. The constructor comment saying the panel sits above "the button row added at SOUTH" also needs rewording, because SOUTH now holds a combined row.

For choosing the colour I use JColorChooser.showDialog with the dialog as parent, its title, and the swatch's current background as the starting colour. A null return means the chooser was closed without a pick, and then nothing changes. A non-null colour becomes the pending colour and is painted into both the background and the foreground of the swatch. The field is non-editable and its text is meant to stay invisible against the background. The mouse handler and the Enter handler both call the same helper, so they behave the same.

The existing sentinel needs attention. segmetnColor uses -1 for "not yet set". Color.getRGB() returns the colour with full alpha, and for pure white (255,255,255) that is 0xFFFFFFFF, which as an int is exactly -1. Storing getRGB() directly would make a deliberate white pick read as "unset" to any caller testing the sentinel. I store only the 24-bit RGB part, getRGB() & 0xFFFFFF. For white that gives 16777215. For pure red, getRGB() is -65536 and the stored value is 16711680. No colour the chooser returns can produce -1 this way. new Color(int) ignores the top byte anyway, so nothing is lost when the swatch is painted back from the stored value.

I do not apply the mask in the public setter. A caller that passes a full ARGB int today gets that same int back from getSegmetnColor, and I want to keep that. The setter does start to repaint the swatch and to drop any pending pick, so that the screen always matches what the caller configured. The shared javadoc above setNctCalcMethod says none of these setters repaint, and I reword it so it names setSegmetnColor as the exception.

When no colour is set, the swatch should show what initComponents gave it, (102,102,255). I do not repeat that literal. I read colorChoosertxt.getBackground() in _initialize and keep it in a field. showSwatchColor paints that default when segmetnColor is -1, and new Color(segmetnColor) otherwise. Both setSegmetnColor and the cancel path use it.

For the line type I store an index into cmbLineThickness rather than the item itself. The items come from ComboBoxLineRenderer.getLineTypes(), and I would rather not tie the dialog's public surface to that element type. The confirmed index starts at 0, which matches the first item a non-empty combo selects by default. On a confirmed OK I read getSelectedIndex() and store it only when it is non-negative, so an empty combo never records -1. The public setter ignores indices outside 0 to getItemCount() minus one, so a stale value from a caller cannot throw from setSelectedIndex.

In btnOKActionPerformed the commit happens inside the isInputsValid branch, right after panel.applyProperties() and before setVisible(false). The existing order is kept, and a caller unblocked by the modal setVisible sees the confirmed colour and line type together with calculate true. If validation fails, nothing is committed and the pending pick stays on the swatch. The user can then fix the input and press OK again without choosing the colour a second time.

btnCancelActionPerformed reverts before hiding. It clears the pending colour, repaints the confirmed one, and reselects the confirmed line index when that index fits the combo. calculate is still left as it was, as the comment says. Closing the window through DISPOSE_ON_CLOSE skips both handlers. The pending colour then never reaches segmetnColor, which is the right outcome for an abandoned dialog.

The tests should cover the following. After a white pick and OK, getSegmetnColor returns 16777215, not -1. After a pick followed by Cancel, the getter still returns its earlier value and the swatch shows the earlier colour again. A pick followed by an OK that fails validation leaves segmetnColor unchanged. setSegmetnColor(-1) restores the (102,102,255) swatch. setLineTypeIndex with a negative or too-large index changes neither the combo nor getLineTypeIndex.

Two edge cases need thought. If getLineTypes() returned an empty array, the revert guard 0 < 0 fails and setSelectedIndex is skipped, so nothing throws. The layout work depends only on fields that initComponents assigns. _initialize already relies on that ordering for cmbLineThickness, and now also relies on it for colorChoosertxt, settingsPanel and nctBtnPanel, so I widen its comment to say so.

@@ -21,12 +21,14 @@
 import com.prinonex.xkria.nct.util.NCTInputChartPanel;
 import com.prinonex.xkria.nct.util.NCT_Interval_Segment;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.LayoutStyle;
@@ -64,9 +66,23 @@
     private double ratio = Double.NaN;
     private double waterDensity = Double.NaN;
     /**
-     * -1 marks the colour as not yet set.
+     * -1 marks the colour as not yet set. Colours picked in the chooser are stored as 24-bit RGB
+     * without alpha, so no picked colour, white included, collides with that marker.
      */
     private int segmetnColor = -1;
+    /**
+     * Index of the confirmed line type in cmbLineThickness. Like a picked colour it only changes
+     * when OK passes validation.
+     */
+    private int lineTypeIndex = 0;
+    /**
+     * Colour picked in the chooser but not yet confirmed with OK; null when nothing is pending.
+     */
+    private Color pendingColor;
+    /**
+     * The swatch colour set up by initComponents, shown while no segment colour is set.
+     */
+    private Color defaultSwatchColor;
     private JComboBox cmb;
     private double x1;
     private double x2;
@@ -118,7 +134,7 @@
         nctSegment = (NCT_Interval_Segment) encapsulator.getSegment(0);
         panel = new NCT_Properties_Panel(encapsulator, type, seriesUnit, datum, airGap, airGapMeter);
         // JDialog.add forwards to the content pane, so the panel sits in the centre above the
-        // button row added at SOUTH.
+        // bottom row of line settings and buttons placed at SOUTH by _initialize.
         add(panel, java.awt.BorderLayout.CENTER);
     }
 
@@ -165,8 +181,8 @@
     }
 
     /**
-     * These setters only store values. Nothing in this dialog recalculates or repaints when they
-     * change.
+     * These setters only store values. Nothing in this dialog recalculates when they change, and
+     * only setSegmetnColor repaints, to show its colour on the swatch.
      */
     public void setNctCalcMethod(String nctCalcMethod) {
         this.nctCalcMethod = nctCalcMethod;
@@ -188,8 +204,14 @@
         this.waterDensity = waterDensity;
     }
 
+    /**
+     * Stores the colour as given, shows it on the swatch and discards any pending pick. -1 restores
+     * the initial swatch colour.
+     */
     public void setSegmetnColor(int segmetnColor) {
         this.segmetnColor = segmetnColor;
+        pendingColor = null;
+        showSwatchColor();
     }
 
     public String getNctCalcMethod() {
@@ -214,6 +236,26 @@
 
     public int getSegmetnColor() {
         return segmetnColor;
+    }
+
+    /**
+     * Index of the confirmed line type in the line combo, 0 (the first type) until OK passes
+     * validation with another choice.
+     */
+    public int getLineTypeIndex() {
+        return lineTypeIndex;
+    }
+
+    /**
+     * Selects and confirms a line type by its index in the line combo. Indices outside the combo's
+     * range are ignored.
+     */
+    public void setLineTypeIndex(int lineTypeIndex) {
+        if (lineTypeIndex < 0 || lineTypeIndex >= cmbLineThickness.getItemCount()) {
+            return;
+        }
+        this.lineTypeIndex = lineTypeIndex;
+        cmbLineThickness.setSelectedIndex(lineTypeIndex);
     }
 
     /**
@@ -382,9 +424,9 @@
         // dialog keeps its state and can be shown again.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(org.openide.util.NbBundle.getMessage(NCT_Properties_Dialog.class, "NCT_Properties_Dialog.title")); // NOI18N
-        // Because the preferred size is set explicitly, pack gives the dialog 950 by 325 whatever
-        // its contents prefer.
-        setPreferredSize(new java.awt.Dimension(950, 325));
+        // Because the preferred size is set explicitly, pack gives the dialog 950 by 420 whatever
+        // its contents prefer. The extra height leaves room for the line settings in the bottom row.
+        setPreferredSize(new java.awt.Dimension(950, 420));
         nctBtnPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         org.openide.awt.Mnemonics.setLocalizedText(btnOK, org.openide.util.NbBundle.getMessage(NCT_Properties_Dialog.class, "NCT_Properties_Dialog.btnOK.text")); // NOI18N
@@ -420,9 +462,11 @@
     }//GEN-LAST:event_btnRemoveActionPerformed
 
     /**
-     * Hides the dialog without disposing it and leaves calculate as it was.
+     * Hides the dialog without disposing it and leaves calculate as it was. A colour or line type
+     * picked since the last confirmation is dropped and the confirmed ones are shown again.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
+        revertLineSettings();
         setVisible(false);
     }//GEN-LAST:event_btnCancelActionPerformed
 
@@ -437,6 +481,7 @@
             // Properties are applied before the dialog hides, so the caller, once unblocked, sees
             // calculate true only after they are in place.
             panel.applyProperties();
+            commitLineSettings();
             setVisible(false);
             calculate = true;
         }
@@ -444,10 +489,61 @@
     }// GEN-LAST:event_btnOKActionPerformed
 
     private void colorChoosertxtActionPerformed(ActionEvent evt) {//GEN-FIRST:event_colorChoosertxtActionPerformed
+        chooseSegmentColor();
     }// GEN-LAST:event_colorChoosertxtActionPerformed
 
     private void colorChoosertxtMouseClicked(MouseEvent evt) {// GEN-FIRST:event_colorChoosertxtMouseClicked
+        chooseSegmentColor();
     }// GEN-LAST:event_colorChoosertxtMouseClicked
+
+    /**
+     * Opens a colour chooser seeded with the swatch colour. A picked colour is only shown on the
+     * swatch and held as pending; closing the chooser without a pick changes nothing.
+     */
+    private void chooseSegmentColor() {
+        Color chosen = JColorChooser.showDialog(this, getTitle(), colorChoosertxt.getBackground());
+        if (chosen == null) {
+            return;
+        }
+        pendingColor = chosen;
+        colorChoosertxt.setBackground(chosen);
+        colorChoosertxt.setForeground(chosen);
+    }
+
+    /**
+     * Confirms the pending colour, stored as 24-bit RGB so that white cannot read as the -1
+     * marker, and the selected line type.
+     */
+    private void commitLineSettings() {
+        if (pendingColor != null) {
+            segmetnColor = pendingColor.getRGB() & 0xFFFFFF;
+            pendingColor = null;
+        }
+        int selected = cmbLineThickness.getSelectedIndex();
+        if (selected >= 0) {
+            lineTypeIndex = selected;
+        }
+    }
+
+    /**
+     * Drops any pending colour and line type and shows the confirmed ones again.
+     */
+    private void revertLineSettings() {
+        pendingColor = null;
+        showSwatchColor();
+        if (lineTypeIndex < cmbLineThickness.getItemCount()) {
+            cmbLineThickness.setSelectedIndex(lineTypeIndex);
+        }
+    }
+
+    /**
+     * Paints the swatch in the confirmed colour, or in its initial colour while none is set.
+     */
+    private void showSwatchColor() {
+        Color shown = segmetnColor == -1 ? defaultSwatchColor : new Color(segmetnColor);
+        colorChoosertxt.setBackground(shown);
+        colorChoosertxt.setForeground(shown);
+    }
 
     /**
      * Stores the encapsulator only; nothing on screen is refreshed here.
@@ -457,10 +553,19 @@
     }
 
     /**
-     * Must run after initComponents, because cmbLineThickness is still null before then.
+     * Must run after initComponents, because cmbLineThickness, colorChoosertxt and the panels are
+     * still null before then. It also moves the button row into a bottom row beside the colour
+     * and line settings.
      */
     private void _initialize() {
         this.cmbLineThickness.setRenderer(new ComboBoxLineRenderer());
+        this.defaultSwatchColor = colorChoosertxt.getBackground();
+
+        javax.swing.JPanel bottomPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+        getContentPane().remove(nctBtnPanel);
+        bottomPanel.add(settingsPanel, java.awt.BorderLayout.WEST);
+        bottomPanel.add(nctBtnPanel, java.awt.BorderLayout.EAST);
+        getContentPane().add(bottomPanel, java.awt.BorderLayout.SOUTH);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
